When the play history is empty, the history screen still shows an empty list with a bare "0首" label. Nothing tells the user that there is simply no history yet. Tapping the clear button in that state still asks "确定清空所有听歌记录吗" and then reports "清空完成", even though there was nothing to clear.

The screen should show a clear empty state with a short hint in place of "0首". The clear button should not offer to clear anything when there is no history. It should say so briefly instead. Screens with history must keep working exactly as they do now.

Today every refresh goes through LoadMusic. It re-reads the stored JSON in readHistory, builds a fresh OnListAdapter over myVar.PlayHistory_List, and writes the adapter's item count plus "首" into tv_num. The count label is the only feedback the screen gives about how much history exists. When the stored string is empty, Gson returns null, readHistory replaces that with a new ArrayList, the adapter has zero rows, and the label reads "0首". The user sees an empty RecyclerView and a zero, with nothing saying that no songs have been played yet.

The clear button has the matching gap. Its click handler always opens the MessageDialog confirmation, whatever the list holds. If the user confirms, it deletes the cache directory, stores an empty history string, reloads and shows a success tip "清空完成". With nothing recorded, this is a confirmation for a no-op followed by a success message for work that did not happen. That is the part most likely to confuse someone, because it suggests something was deleted.

I want one idea of "empty" that both places share. I will add a small private check that treats a null or empty myVar.PlayHistory_List as empty. The null case matters because the clear handler is wired in initUI, before the first LoadMusic runs in onResume. In practice the button is unlikely to be tapped in that window, but the check should not rely on it.

In the clear handler, the check runs before the confirmation. When the history is empty, it shows a TipDialog with the hint text and TipDialog.TYPE.WARNING, in the same dark theme the success tip already uses, and returns. No dialog opens, the stored history is not rewritten, and the cache directory is left alone. That last point changes behaviour: today, confirming on an empty history also wipes the cache directory. I accept this because the button and its wording are about listening records, not about the cache. When history exists, the handler falls through to the existing confirmation unchanged. The comment inside the OK callback says the label will show 0首 afterwards, which will no longer be true, so I am rewording it to say that the empty hint appears.

For the display, I am moving the label logic out of the tail of LoadMusic into a small method that takes the count. With a positive count, it makes the RecyclerView visible and writes count plus "首", exactly as now. With zero, it hides the RecyclerView with View.GONE and writes the hint into tv_num. Setting visibility in both branches matters because the list can go from empty to non-empty on the next resume, and a view left GONE would never come back. The hint text lives in one constant, so the tip and the label cannot drift apart. I pass monline_adapter.getItemCount() directly rather than going back through list_historyMusic.getAdapter(). It is the same adapter that was just set, so the count is the same.

I could have tied the empty state to the data instead of to the adapter count, for example by checking isHistoryEmpty in LoadMusic. The adapter count is what the old label already used, so keeping it as the source means a non-empty screen cannot change. I also considered a separate empty-state view in the layout. That would mean a new view id the fragment cannot rely on yet. Reusing tv_num keeps everything inside this class.

readHistory has one edge that feeds into this. If parsing throws, the catch only shows "读取失败", and the list keeps whatever it had. That can be the old list already cleared in place, or null if nothing was ever loaded. A null list would reach the adapter constructor, and the screen could not fall back to the empty state. So the catch will also replace a null list with an empty one. It does not touch a non-null list, so the existing "keeps whatever state it had reached" behaviour stays. I am updating that comment to mention the new guarantee.

Take a concrete case. With twelve stored entries, the label reads "12首" and the list is visible, before and after. With an empty stored string, the list currently shows no rows and the label reads "0首". With the new code, the list is hidden and the label reads "暂无听歌记录". In that same empty state, tapping clear currently opens the confirmation and, after OK, deletes the cache and shows "清空完成". With the new code, it shows only a warning tip reading "暂无听歌记录".

Removing the last entry through the remove dialog also benefits without extra work. That path removes from the shared list, writes the JSON back and calls LoadMusic, so the label switches to the hint and the list hides. Clearing through the confirmation reaches the same state through its own LoadMusic call.

A test should check four things. The label text and RecyclerView visibility for zero and non-zero counts. That an empty history makes the clear button show the tip without opening the confirmation or touching Music_SP. That a non-empty history still opens the confirmation. That a list left null by a failed read ends up as an empty list and shows the empty state.

@@ -48,6 +48,9 @@
 {
     private RecyclerView list_historyMusic;
     private TextView tv_num;
+    // Shown in the count label instead of 0首, and as a tip on the clear button, when there is no
+    // history.
+    private static final String EMPTY_HINT = "暂无听歌记录";
 
     @Nullable
     @Override
@@ -70,6 +73,13 @@
         // Tapping clear asks for confirmation first; nothing is deleted unless the OK button is
         // pressed.
         clearBtn.setOnClickListener(v ->{
+            // With nothing recorded there is nothing to confirm; a short tip says so instead and
+            // neither the stored history nor the cache directory is touched.
+            if (isHistoryEmpty()) {
+                TipDialog.show((AppCompatActivity) getContext(), EMPTY_HINT, TipDialog.TYPE.WARNING)
+                        .setTheme(DialogSettings.THEME.DARK);
+                return;
+            }
             MessageDialog.show((AppCompatActivity) getContext(), "清空记录", "确定清空所有听歌记录吗", "确定", "取消")
                     .setOnCancelButtonClickListener((baseDialog, v1) -> {
                         return false;
@@ -78,7 +88,7 @@
                         // The cache directory is deleted too; the stored history is reset either way.
                         FileUtils.getInstance().deleteDirectory(FileUtils.getMorinCachePath());
                             // An empty stored string makes the following LoadMusic produce an
-                            // empty list, so the count label shows 0首.
+                            // empty list, so the list is hidden and the label shows the empty hint.
                             Music_SP.setPlayHistory("", myApplication.getContextObject());
                             LoadMusic();
                             TipDialog.show((AppCompatActivity) getContext(),"清空完成", TipDialog.TYPE.SUCCESS)
@@ -108,8 +118,11 @@
                 myVar.PlayHistory_List = new ArrayList<>();
         } catch (Exception e) {
             // If reading or parsing throws, only a toast reports it, and the list keeps whatever
-            // state it had reached, for example already cleared.
+            // state it had reached, for example already cleared. It is never left null, so the
+            // screen can still fall back to the empty state.
             showToast("读取失败");
+            if (myVar.PlayHistory_List == null)
+                myVar.PlayHistory_List = new ArrayList<>();
         }
     }
 
@@ -149,8 +162,28 @@
                         .negativeText("取消")
                         .show());
         list_historyMusic.setAdapter(monline_adapter);
-        // The label is the adapter's item count plus 首; with 12 history entries it reads 12首.
-        tv_num.setText(list_historyMusic.getAdapter().getItemCount()+"首");
+        showCount(monline_adapter.getItemCount());
+    }
+
+    /**
+     * Writes the count label as the item count plus 首; with 12 history entries it reads 12首.
+     * With no entries the list is hidden and the label shows EMPTY_HINT instead of 0首.
+     */
+    private void showCount(int count) {
+        if (count == 0) {
+            list_historyMusic.setVisibility(View.GONE);
+            tv_num.setText(EMPTY_HINT);
+        } else {
+            list_historyMusic.setVisibility(View.VISIBLE);
+            tv_num.setText(count+"首");
+        }
+    }
+
+    /**
+     * True when there is no parsed history, including before the first LoadMusic has run.
+     */
+    private boolean isHistoryEmpty() {
+        return myVar.PlayHistory_List == null || myVar.PlayHistory_List.isEmpty();
     }
 
 
